The "bundled" setting packs which study modes the app shows into a single code. 0 to 2 mean one mode, 3 means all modes, and 4 to 6 mean pairs. Every screen that cares has to decode that number with its own chain of comparisons. Those chains do not agree on what codes outside the known set mean.

The settings class should answer the real questions directly:
- whether the Exam, Review or Study mode is shown
- how many modes are shown
- whether only one is

Any code with no meaning of its own should show every mode, matching today's fallback for an unreadable value. The raw code must stay available unchanged.

Today the class exposes the bundle as a raw Integer from getBundled(), alongside a set of public static ints: EXAM_ONLY, TEST_ONLY, REVIEW_ONLY, STUDY_ONLY, ALL_BUNDLED, STUDY_AND_REVIEW, EXAM_AND_STUDY, EXAM_AND_REVIEW and NOT_STORED. The values 0 to 6 are really an enumeration of subsets of three modes. The class itself never says which subset a code stands for. That meaning lives only in the comments beside the constants.

Callers work it out themselves. The main menu tests bundled >= Properties.ALL_BUNDLED first and then compares against EXAM_ONLY, REVIEW_ONLY and STUDY_ONLY. The settings screen tests bundledContentType.intValue() against STUDY_AND_REVIEW and EXAM_AND_STUDY. Each new screen that needs to know "is Review available?" has to repeat that mapping.

The codes are not ordered by meaning, which makes the ad-hoc decoding fragile. A test like >= ALL_BUNDLED lumps "all modes" together with the three pairs. Nothing states what 7, 42 or -1 should mean. getBundled() accepts any integer that parses and caches it, as long as it is below NOT_STORED. So a stray value in the raw resource flows straight to the callers.

The one rule the class does state is the fallback. When "bundled" fails to parse, getBundled() logs and returns ALL_BUNDLED without caching it. When the key is absent, the default string "3" also means ALL_BUNDLED. So the established intent is that anything the app cannot interpret shows everything. I want the new queries to follow exactly that rule for unknown codes too.

The plan is to give the class a small internal vocabulary of mode bits:
- MODE_EXAM = 1
- MODE_REVIEW = 2
- MODE_STUDY = 4
- MODE_ALL as their union

A private static modesFor(int) maps a bundle code to a mask. On top of that sit showsExamMode(), showsReviewMode(), showsStudyMode(), getShownModeCount() and isSingleModeBundle(). They all go through a private getModes(), which calls getBundled().intValue(). Reading through getBundled() keeps the caching and parse-failure behaviour in one place, so an unparsable value still yields ALL_BUNDLED and therefore MODE_ALL.

I considered a switch in modesFor. It does not compile here, because the public constants are not final and cannot serve as case labels. Making them final would be cleaner, but other code may assign to them, since they are public and mutable. Changing their declaration is outside this task. So modesFor uses an if/else chain comparing against the public statics at call time. That has a side benefit: if anything ever reassigns one of those fields, the mapping follows it.

TEST_ONLY deserves a note. It has the same value, 0, as EXAM_ONLY, so the test mode is the exam mode under another name. I do not add a separate test-mode query or bit. showsExamMode() covers it, and the bit's comment says "Exam (Test)" so nobody goes looking for a fourth mode.

I leave getBundled() itself alone in behaviour. Its cache check bundle.intValue() >= NOT_STORED, its "3" default, its trim-and-parse and its uncached ALL_BUNDLED on failure all stay as they are. The main menu and settings screen keep receiving the same Integer for every input. I only extend its leading comment to say that the mode queries read through it.

Example: the resource contains bundled=5. getBundled() returns 5 today and still does. modesFor(5) matches EXAM_AND_STUDY and returns MODE_EXAM | MODE_STUDY, which is 5 as a mask. The results are:
- showsExamMode() is true
- showsStudyMode() is true
- showsReviewMode() is false
- getShownModeCount() is Integer.bitCount(5), which is 2
- isSingleModeBundle() is false

Example: bundled=abc. getBundled() logs the NumberFormatException and returns ALL_BUNDLED (3), as now. modesFor(3) falls through every comparison to MODE_ALL, so all three shows* methods are true and the count is 3.

For bundled=7, which has no meaning, getBundled() returns 7 and caches it, exactly as today. The new queries treat it as all modes instead of leaving each caller to guess. The same holds for a negative value, and for something at or above NOT_STORED. In that last case getBundled() parses afresh on every call because of the >= NOT_STORED check, but the answer is the same each time.

When the "pass" resource is missing altogether, prop stays empty and "bundled" defaults to "3". The queries then report all modes. I extend the class comment to describe the mode queries and that fallback, so it stays accurate about what the getters return with an empty prop.

modesFor lives at the bottom of the file as a private static helper, next to nothing else that would need it. The public queries sit right after getBundled(), so a reader finds the raw code and its interpretation together. No new import is needed: Integer.bitCount is in java.lang.

A test should pin down the mask for each of the seven defined codes:
- 0 gives exam only
- 1 gives review only
- 2 gives study only
- 3 gives all
- 4 gives study and review
- 5 gives exam and study
- 6 gives exam and review

It should also check that 7, -1 and 9999 map to all, and that an unparsable string gives all with getBundled() still returning 3. Finally, it should confirm that getShownModeCount() and isSingleModeBundle() agree with the mask in each case.

@@ -8,6 +8,11 @@
 /**
  * Settings read from the raw resource "pass". If it is missing or fails to load, prop stays empty
  * and every getter returns its default.
+ *
+ * The "bundled" setting is a code naming which of the Exam, Review and Study modes are shown.
+ * getBundled() returns that code unchanged; showsExamMode(), showsReviewMode(), showsStudyMode(),
+ * getShownModeCount() and isSingleModeBundle() interpret it. A code with no meaning of its own is
+ * treated like ALL_BUNDLED, the same as an unreadable or absent setting.
  */
 public class Properties {
 
@@ -21,6 +26,11 @@
 	public static int EXAM_AND_STUDY = 5;		///< Both Exam and Study modes should be shown
 	public static int EXAM_AND_REVIEW = 6;		///< Both Exam and Review modes should be shown
 	public static int NOT_STORED = 9999;			///< Marks a value that has not been read yet
+
+	private static final int MODE_EXAM = 1;		///< Bit for the Exam (Test) mode
+	private static final int MODE_REVIEW = 2;		///< Bit for the Review mode
+	private static final int MODE_STUDY = 4;		///< Bit for the Study mode
+	private static final int MODE_ALL = MODE_EXAM | MODE_REVIEW | MODE_STUDY;	///< Every mode
 
 	java.util.Properties prop;
 	
@@ -45,7 +55,8 @@
 	public Integer getBundled() {
 		Integer rv = bundle;
 		// The property is read once and then cached. A value that fails to parse yields
-		// ALL_BUNDLED without caching, so the next call parses it again.
+		// ALL_BUNDLED without caching, so the next call parses it again. The mode queries
+		// below read the code through this method.
 		if (bundle.intValue() >= NOT_STORED) {
 			// NOT_STORED means we haven't looked yet
 				String propBundle = prop.getProperty("bundled", "3");
@@ -58,6 +69,45 @@
 			rv = bundle;
 		}
 		return rv;
+	}
+	
+	/**
+	 * Whether the Exam mode (also called the Test mode) is shown.
+	 */
+	public boolean showsExamMode() {
+		return (getModes() & MODE_EXAM) != 0;
+	}
+
+	/**
+	 * Whether the Review mode is shown.
+	 */
+	public boolean showsReviewMode() {
+		return (getModes() & MODE_REVIEW) != 0;
+	}
+
+	/**
+	 * Whether the Study mode is shown.
+	 */
+	public boolean showsStudyMode() {
+		return (getModes() & MODE_STUDY) != 0;
+	}
+
+	/**
+	 * How many of the Exam, Review and Study modes are shown, from 1 to 3.
+	 */
+	public int getShownModeCount() {
+		return Integer.bitCount(getModes());
+	}
+
+	/**
+	 * Whether exactly one mode is shown.
+	 */
+	public boolean isSingleModeBundle() {
+		return getShownModeCount() == 1;
+	}
+
+	private int getModes() {
+		return modesFor(getBundled().intValue());
 	}
 	
 	public boolean bundledForAmazon() {
@@ -157,5 +207,28 @@
 		// Throws NumberFormatException if ExpectedExams is not a whole number.
 		return Integer.valueOf(prop.getProperty("ExpectedExams", "8"));
 	}
+
+	/**
+	 * Maps a bundle code to the set of modes it shows. The public codes are not final, so they
+	 * are compared at call time rather than used as switch labels.
+	 */
+	private static int modesFor(int bundled) {
+		if (bundled == EXAM_ONLY) {
+			return MODE_EXAM;
+		} else if (bundled == REVIEW_ONLY) {
+			return MODE_REVIEW;
+		} else if (bundled == STUDY_ONLY) {
+			return MODE_STUDY;
+		} else if (bundled == STUDY_AND_REVIEW) {
+			return MODE_STUDY | MODE_REVIEW;
+		} else if (bundled == EXAM_AND_STUDY) {
+			return MODE_EXAM | MODE_STUDY;
+		} else if (bundled == EXAM_AND_REVIEW) {
+			return MODE_EXAM | MODE_REVIEW;
+		}
+		// ALL_BUNDLED, and any code with no meaning of its own, shows every mode,
+		// just as an unparsable "bundled" setting does.
+		return MODE_ALL;
+	}
 	
 }
